Each time the alarm-button test checks for the ALARM_CHANGED broadcast, it scans every broadcast sent since the test began, oldest first, even though only the newest match is wanted. The check also cannot tell whether the broadcast came from the click just made or from something earlier. It should look only at broadcasts sent since each click, newest first, and say clearly when a click broadcast nothing.

The helper lastAlarmChanged walks the whole list returned by shadowOf(app).getBroadcastIntents() from the front. It overwrites hLast on every ALARM_CHANGED it meets and only returns after the final element. The alarm-button test calls it once after each click. The list only grows during a test, so the second call rereads everything the first call already read, plus whatever was sent since. The launch probably sends several broadcasts while it schedules the 7:15 alarm. The answer we want is always near the tail, yet each call costs the full length of the list.

The helper also has no notion of "since the click". Suppose the launch sends three broadcasts, one of them an ALARM_CHANGED with alarmSet true, and the first click sends nothing. The scan then returns the launch's intent, and assertFalse fails on alarmSet. That message points at the wrong value, when the real fault is a missing broadcast. The same happens on the second click, where a silent click hands back the first click's intent with alarmSet false. If no ALARM_CHANGED exists at all, the test dies with a NullPointerException on getBooleanExtra instead of a clear assertion failure.

I considered only iterating in reverse over the whole list. That fixes the cost but still lets an older broadcast satisfy the check. Instead, I record the size of the broadcast list just before each performClick and pass it as a lower bound. The helper then walks from the last index down to that bound and returns the first ALARM_CHANGED it meets. It stops as soon as it finds one, and it never looks at anything older than the click. In the three-broadcast example, the first click records 3. If the click sends one ALARM_CHANGED at index 3, the walk inspects exactly that element and returns it. If the click sends nothing, the loop runs zero times and returns null. A new assertNotNull then states plainly that the click broadcast nothing.

The loop needs random access by index, so the helper keeps the list in a local List<Intent>, which needs an import of java.util.List. Robolectric keeps these intents in an array-backed list, so get(i) is cheap. Both click sections switch to a local hChanged variable so the null check and the alarmSet check read the same intent. The existing comment about other broadcasts possibly following still holds. I am tightening it to say the search is limited to broadcasts since the click. The helper is private, so changing its signature affects nothing else.

No check is loosened. The prefs, drawable, toast and lock-screen assertions stay exactly as they are, and each alarmSet expectation keeps its value. What the test now pins down beyond before is that each click itself sends an ALARM_CHANGED. An earlier broadcast no longer counts, and a missing one fails with a clear message.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.ImageButton;
+
+import java.util.List;
 
 import com.wellenex.wakemeR1.data.Alarm;
 import com.wellenex.wakemeR1.screens.ActivityFullscreen;
@@ -90,33 +92,39 @@
 		ImageButton hButton = hMain.findViewById(R.id.m_btnAlarmActive);
 		assertEquals(R.drawable.alarm_enable, shadowOf(hButton.getDrawable()).getCreatedFromResId());
 
+		int iSent = shadowOf(app).getBroadcastIntents().size();
 		hButton.performClick();
 		assertFalse(prefs().getBoolean("ALARM_ENABLED", true));
 		assertEquals(R.drawable.alarm_disable, shadowOf(hButton.getDrawable()).getCreatedFromResId());
 		assertEquals(app.getString(R.string.NotificationAlarmDisabled), toast());
-		// Other broadcasts may follow, so the newest ALARM_CHANGED is searched for rather than
-		// taking the last intent.
-		assertFalse(lastAlarmChanged().getBooleanExtra("alarmSet", true));
+		// Other broadcasts may follow, so the newest ALARM_CHANGED sent since the click is searched
+		// for rather than taking the last intent.
+		Intent hChanged = lastAlarmChanged(iSent);
+		assertNotNull(hChanged);
+		assertFalse(hChanged.getBooleanExtra("alarmSet", true));
 
 		// Clearing the lock-screen text first proves that switching alarms back on writes "07:15"
 		// again.
 		Settings.System.putString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "");
+		iSent = shadowOf(app).getBroadcastIntents().size();
 		hButton.performClick();
 		assertTrue(prefs().getBoolean("ALARM_ENABLED", false));
 		assertEquals(R.drawable.alarm_enable, shadowOf(hButton.getDrawable()).getCreatedFromResId());
 		assertEquals(app.getString(R.string.NotificationAlarmEnabled), toast());
-		assertTrue(lastAlarmChanged().getBooleanExtra("alarmSet", false));
+		hChanged = lastAlarmChanged(iSent);
+		assertNotNull(hChanged);
+		assertTrue(hChanged.getBooleanExtra("alarmSet", false));
 		assertTrue(Settings.System.getString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED).endsWith("07:15"));
 	}
 
-	private Intent lastAlarmChanged()
+	private Intent lastAlarmChanged(int iFrom)
 	{
-		// Scans every broadcast and keeps the last ALARM_CHANGED; the result is null if none was
-		// sent.
-		Intent hLast = null;
-		for (Intent hIntent : shadowOf(app).getBroadcastIntents())
-			if ("android.intent.action.ALARM_CHANGED".equals(hIntent.getAction()))
-				hLast = hIntent;
-		return hLast;
+		// Walks the broadcasts backwards from the newest and stops at the first ALARM_CHANGED,
+		// never looking below index iFrom; the result is null if none was sent since then.
+		List<Intent> hIntents = shadowOf(app).getBroadcastIntents();
+		for (int i = hIntents.size() - 1; i >= iFrom; i--)
+			if ("android.intent.action.ALARM_CHANGED".equals(hIntents.get(i).getAction()))
+				return hIntents.get(i);
+		return null;
 	}
 }
